Creating a player always switches downloads and download resuming on, so an app that wants streaming only, or downloads that never resume, has no say. Let the caller choose each setting when creating the player. Callers that choose nothing must get today's behaviour.

`create` takes no arguments and passes the literal `true` to both `DownloadManager2.setEnabled` and `DownloadManager2.setResumeEnabled`. `DownloadManager2` is addressed by its name rather than through an instance, so these settings are shared state. An app that turns downloads off beforehand has that choice overwritten as soon as it asks for a player. Turning them off afterwards works only until the next `create` call.

I want the choice to travel with the call that applies it, so `create` gets two Boolean parameters, both defaulting to `true`. The constructor is the other obvious home, but its last parameter, `providerSupplier`, is a lambda with a default. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it could shift positional arguments. `ServiceModule2.kt` calls `create()` with no arguments, and that call still compiles and still sends `true` to both setters.

With `create(downloadsEnabled = false)`, the present code has no equivalent and always sends `true` and `true`; the new code sends `false` to `setEnabled` and `true` to `setResumeEnabled`. With `create(resumeEnabled = false)`, the values are `true` and `false`. I keep the two independent instead of forcing resume off when downloads are off, because the manager already has a separate setter for each. Both setters are still called every time, so a `false` left by an earlier call cannot leak into a later one that relies on the defaults. The consequence is that the latest call decides for the whole process, which callers could miss, so the KDoc has to say it.

Listeners are still added when downloads are disabled, since the loop that adds them does not depend on either flag. What a disabled manager does with downloads already running is up to `DownloadManager2` and still has to be checked there. A test should pin down the values that reach both setters for the default call, for each option set to `false` alone, and for a default call that follows a disabling one.

@@ -49,7 +49,19 @@
     private val providerSupplier: () -> NotImplementedProvider = { NotImplementedProvider() },
 ) {
 
-    fun create(): Player2 {
+    /**
+     * Creates the player and applies the download options to the shared [DownloadManager2].
+     *
+     * The options are global: each call overwrites what an earlier call set, and a call that
+     * omits them turns both back on.
+     *
+     * @param downloadsEnabled whether [DownloadManager2] is enabled.
+     * @param resumeEnabled whether resuming is enabled in [DownloadManager2].
+     */
+    fun create(
+        downloadsEnabled: Boolean = true,
+        resumeEnabled: Boolean = true,
+    ): Player2 {
         // --- Cache setup ---
         CacheManager.initialize(context)
         // Caches are created after initialize, using the constructor's cacheDir and
@@ -57,8 +69,10 @@
         CacheManager.createCaches(context, cacheDir, networkMonitor)
 
         DownloadManager2.setDownloadDirectory(httpClientProvider.userAgent())
-        DownloadManager2.setEnabled(true)
-        DownloadManager2.setResumeEnabled(true)
+        // Both flags are set on every call, also when true, so that a value left by an earlier
+        // create call never carries over.
+        DownloadManager2.setEnabled(downloadsEnabled)
+        DownloadManager2.setResumeEnabled(resumeEnabled)
         // Every listener in the set is added on each create call; an empty set adds none.
         for (listener in networkListeners) {
             DownloadManager2.addListener(listener)
